A bonus-center task can only ever pay out one reward. If several reward rows are set up for the same quest and task, claiming gives the player the first and silently ignores the rest, and the task is still marked as claimed. Please make a claim hand over every reward configured for the task, both when the player claims it and when an old task is force-claimed. Resources from one claim should reach the server as a single collect, so claims are not counted twice. Tasks with one reward, and the reward shown for a task, should stay as they are.

The lookup decides everything here. getFeatureReward walks featureRewards and returns the first row whose featureType equals the quest and task id joined by a colon, ignoring case. Nothing in that loop treats a second matching row as an error or keeps it for later. A task configured with two rows therefore behaves exactly like a task configured with one.

Both claim paths inherit this. onClaimReward takes the single row, resolves it with getDBData, gives it, and sets the task to CLAIMED. onForceReward does the same from a subtype string and ends with FORCE_CLAIMED. Once that status is written, the rows that were passed over have no further chance to be paid, so the loss is permanent for the player and leaves no trace.

Take a quest q7 with a task t2 and three rows for "q7:t2": a resource row for 100 gold, an asset row for a bench, and a resource row for 50 gold. Under the present lines a claim finds the 100 gold row, posts one exchange of 100, updates the local count by 100 and marks the task claimed. The bench and the other 50 gold never appear.

With the new lines the same claim collects all three rows. The bench goes to the inventory, the two gold rows add up to 150, and one exchange of 150 is posted with t2 as its source. The local count then rises by the same 150, and only after that does the status change. A task with just the 100 gold row still gives 100 in one exchange.

I could make getFeatureReward itself return a list, but that breaks callers. The task card in the bonus center assigns its result to a single reward, and the seeding of new tasks probably relies on its null result as well. So I leave its signature and its first-match result alone, say in its comment that it is the first row, and put a plural lookup beside it using the same case-insensitive comparison.

The simplest way to give several rewards would be to loop over the existing two calls, getDBData and giveRewardsAndSendBiEvents, once per row. That pays the right amounts, but each resource row would post its own "collect" exchange with the same task id. Anything that counts collects per task would then see two or three claims where the player made one. Summing the resources first and sending them once keeps one claim equal to one collect.

Summing needs care when two rows name the same resource. A plain put would let the later row overwrite the earlier one, so 50 and 100 would end as one of the two rather than 150. I add each quantity to whatever that resource already holds. Different resources simply become separate entries in the same exchange.

I gather the amounts in a map of my own and ask User.getNewResourceDifferenceMap for its map only when there is something to send. An asset is posted while the rows are being worked through, and I would rather not hold User's map across that call without knowing how it is built. It also means a claim made only of assets never asks for the map, which matches the present behaviour.

The reward fields are shared state, and that shapes the order. getDBData overwrites them for every row, so after a loop they describe whichever row came last. Today they describe the row getFeatureReward returns, and the popup probably reads them after a claim to show what was won. Walking the list from the last row to the first leaves the first row resolved at the end, without a second lookup just to restore it. The cost is that several assets are posted in reverse order, which I accept.

The rules for a single row do not move. An asset still wins over a resource, a resource with a count of zero is still skipped, and a row of a type that getDBData does not recognise still gives nothing. The difference is that such a row no longer decides the whole claim: the other rows are given all the same. If none of the rows gives a resource, the collected map is empty and no exchange is sent.

giveRewardsAndSendBiEvents with a single FeatureReward has to stay, because the reward test calls getDBData and then that method with one row and a task id. I keep it working from the fields as they stand, without resolving again, and let it share the same two helpers as the list form. The overloads differ in their first parameter, FeatureReward against List, so existing calls still compile and pick the same one.

Two things outside these lines need checking. The first is the reward data: any accidental duplicate row for a task starts paying out, since every match is now honoured. I would not filter duplicates in code, because two equal rows are a legitimate way to configure a double reward. The second is inventory space, since a claim can now add more than one asset; the inventory probably accepts them as it accepts one, but that deserves a look.

A claim with no matching row must keep doing nothing. The plural lookup returns an empty list in that case, and both paths return before giving anything or touching the status, just as they do on null today. The status update also stays after the giving, and it runs once per claim however many rows there are, so the server receives one status per task.

A test should pin down the three-row example: one bench in the inventory, one exchange of 150 gold with the task id as minigame_source, a local rise of 150, and the reward fields ending on the 100 gold row. Beside it I want a one-row claim that posts the same exchange as before, two rows with different resources landing in one exchange, an asset-only claim that posts no exchange, and the forced path paying every row before the task is set to FORCE_CLAIMED.

@@ -4,8 +4,8 @@
  * static map shared by all instances and the static methods; every status change is also sent to
  * the server. populateFeatureMetaData fills that map, and most methods iterate it without a null
  * check, so it is built before a model is created. Rewards come from FeatureReward rows whose
- * featureType matches the task's subtype; a claim resolves the reward to an asset or a resource,
- * grants it, and then records the new status.
+ * featureType matches the task's subtype, and a task may have several of them; a claim resolves
+ * each one to an asset or a resource, grants them all, and then records the new status once.
  */
 package com.draviria.animaltown.feature.bonuscenter;
 
@@ -49,8 +49,9 @@
 	
 	
 	/**
-	 * Reward fields written by getDBData and read by giveRewardsAndSendBiEvents. They describe
-	 * only the claim in progress.
+	 * Reward fields written by getDBData and read when the reward is given. During a claim they
+	 * describe one reward row at a time; after it they describe the task's first row, the same
+	 * one that getFeatureReward returns.
 	 */
 	DbResource.Resource         rewardResource       = null;
 	int                         rewardResourceCount  = 0;
@@ -203,8 +204,8 @@
 		return count;
 	}
 	/**
-	 * Linear, case-insensitive match of "quest.id:taskId" against featureType. Returns null when
-	 * no reward row exists.
+	 * Linear, case-insensitive match of "quest.id:taskId" against featureType. Returns only the
+	 * first matching row, or null when no reward row exists. getFeatureRewards returns them all.
 	 */
 	public FeatureReward getFeatureReward(Quest quest , QuestTask task ){
 		for(FeatureReward reward : featureRewards){
@@ -219,6 +220,21 @@
 				return reward;
 		}
 		return null;
+	}
+	/**
+	 * Every reward row of the task, in the order of featureRewards, matched the same way as in
+	 * getFeatureReward. The list is empty when no reward row exists.
+	 */
+	public List<FeatureReward> getFeatureRewards(Quest quest , QuestTask task ){
+		return getFeatureRewards(quest.id, task.getId());
+	}
+	public List<FeatureReward> getFeatureRewards(String questId , String taskId ){
+		List<FeatureReward> taskRewards = new ArrayList<FeatureReward>();
+		for(FeatureReward reward : featureRewards){
+			if(reward.featureType.equalsIgnoreCase(questId+":"+taskId))
+				taskRewards.add(reward);
+		}
+		return taskRewards;
 	}
 	/**
 	 * A task qualifies for a reward only when a FeatureReward row matches it.
@@ -329,31 +345,29 @@
 	}
 	
 	/**
-	 * Claim path: find the reward, resolve it into the reward fields, grant it, and then mark the
+	 * Claim path: find all reward rows of the task, grant every one of them, and then mark the
 	 * task "2". With no reward row, nothing is granted and the status stays the same.
 	 */
 	public void onClaimReward(QuestTask task){
-		FeatureReward re = getFeatureReward(task.getQuest(), task);
-		if(re == null)
+		List<FeatureReward> rewards = getFeatureRewards(task.getQuest(), task);
+		if(rewards.isEmpty())
 			return;
-		getDBData(re);
-		giveRewardsAndSendBiEvents(re , task.getId());
+		giveRewardsAndSendBiEvents(rewards , task.getId());
 		updateBonusCenterData(task, TASK_STATUS.CLAIMED);
 	}
 	/**
-	 * subType must contain a colon, or reading index 1 of the split throws. Grants the reward and
-	 * marks the record "3".
+	 * subType must contain a colon, or reading index 1 of the split throws. Grants every reward
+	 * row of the task and marks the record "3".
 	 */
 	public void onForceReward(String subType){
 		
 		String questId	=	 subType.split(":")[0];
 		String taskId	=	 subType.split(":")[1];
 		
-		FeatureReward re = getFeatureReward(questId, taskId);
-		if(re == null)
+		List<FeatureReward> rewards = getFeatureRewards(questId, taskId);
+		if(rewards.isEmpty())
 			return;
-		getDBData(re);
-		giveRewardsAndSendBiEvents(re , taskId);
+		giveRewardsAndSendBiEvents(rewards , taskId);
 		updateBonusCenterData(subType, TASK_STATUS.FORCE_CLAIMED);
 	}
 	
@@ -542,7 +556,7 @@
 	
 	/**
 	 * rewardType "asset" looks up an asset by re.reward, and "resource" looks up a resource and
-	 * re.quantity. Any other type leaves both null, so nothing is granted.
+	 * re.quantity. Any other type leaves both null, so nothing is granted for that row.
 	 */
 	void getDBData(FeatureReward re){
 		
@@ -568,28 +582,58 @@
 		}
 	}
 	/**
-	 * An asset reward takes precedence. A resource is granted only with a non-zero count. type is
-	 * the task id and is sent as minigame_source.
+	 * Gives the single reward that getDBData has already resolved. type is the task id and is
+	 * sent as minigame_source.
 	 */
 	void giveRewardsAndSendBiEvents(FeatureReward re , String type){
+		Map<DbResource.Resource,Integer> collectedResources = new HashMap<DbResource.Resource, Integer>();
+		giveResolvedReward(re, collectedResources);
+		sendRewardResources(collectedResources, type);
+	}
+	
+	/**
+	 * Resolves and gives all reward rows of one claim. Assets are posted one by one, while the
+	 * resources of all rows go out together, so that one claim is one collect event.
+	 */
+	void giveRewardsAndSendBiEvents(List<FeatureReward> rewards , String type){
+		Map<DbResource.Resource,Integer> collectedResources = new HashMap<DbResource.Resource, Integer>();
+		// Runs from the last row to the first, so the reward fields are left describing the
+		// first row, the one getFeatureReward returns.
+		for(int i = rewards.size() - 1; i >= 0; i--){
+			FeatureReward re = rewards.get(i);
+			getDBData(re);
+			giveResolvedReward(re, collectedResources);
+		}
+		sendRewardResources(collectedResources, type);
+	}
+	
+	/**
+	 * An asset reward takes precedence and goes straight to the inventory. A resource counts only
+	 * with a non-zero count, and is added to collectedResources for sendRewardResources to post.
+	 */
+	private void giveResolvedReward(FeatureReward re , Map<DbResource.Resource,Integer> collectedResources){
 		if(rewardAsset!=null){
 			addRewardAssetToInventory();
 		} else if(rewardResource != null && rewardResourceCount != 0){
-			AddRewardResources(re, type);
-		}
-	}
-	
-	/**
-	 * Looks up the DbResource by id, posts a collect exchange of re.quantity to the server, and
-	 * then applies the same difference to the local resource counts.
-	 */
-	private void AddRewardResources(FeatureReward re ,String type) {
-		
-		DbResource dbResource = DbResource.findById(re.reward);
-		DbResource.Resource resource = dbResource.getResource();
+			DbResource dbResource = DbResource.findById(re.reward);
+			DbResource.Resource resource = dbResource.getResource();
+			
+			// Two rows may name the same resource, so their quantities are summed.
+			Integer collected = collectedResources.get(resource);
+			collectedResources.put(resource, collected == null ? re.quantity : collected + re.quantity);
+		}
+	}
+	
+	/**
+	 * Posts one collect exchange with all collected resources to the server, and then applies the
+	 * same difference to the local resource counts. Does nothing when no resource was collected.
+	 */
+	private void sendRewardResources(Map<DbResource.Resource,Integer> collectedResources , String type) {
+		if(collectedResources.isEmpty())
+			return;
 		
 		Map<DbResource.Resource,Integer> resourceDifference =  User.getNewResourceDifferenceMap();
-		resourceDifference.put(resource, re.quantity);
+		resourceDifference.putAll(collectedResources);
 		ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourceDifference, "collect", getExtraParamsMap(type), true);
 		User.updateResourceCount(resourceDifference);
 	}
